When the source of a sync phase fails or is cancelled partway, the worker consuming its batches is left waiting on a channel that nobody closes. A failed phase should stop its worker before the failure reaches the caller, and the caller should still get the original exception.

Today `source.invoke` runs unguarded, and `collector.close(null)` is reached only if both the source and the final `collector.send(list)` complete normally. If either throws, the exception leaves the method at once and the channel stays open. The worker is probably a coroutine launched in the caller's scope that receives from `collector` until it is closed. In that case it stays suspended on a receive that nothing will ever satisfy. A scope that outlives the failure, such as a supervisor scope, then keeps that coroutine as an unfinished child.

The smallest idea is to move `collector.close(null)` into a `finally`, but I don't want that. A normal close tells the worker that the phase is complete, and it may then do its end-of-phase work on partial data; what it does there still has to be checked. Closing with the exception as cause would probably make the worker fail as well, and that could cancel the whole scope even where the caller handles the error. Cancelling the worker avoids both problems, so I catch the failure, call `cancelAndJoin` on the worker and rethrow the same exception.

The catch has to take `Throwable`, because cancellation arrives as an exception too. In that case a plain join would throw immediately without waiting, so the cleanup runs under `withContext(NonCancellable)`. The leftover send belongs inside the `try`, since it can suspend and be cancelled just like the source. The price is that a failure reaches the caller only once the worker has reacted to its cancellation.

Suppose the source sends two batches and then throws an `IOException`. Now the caller gets the `IOException` while `collector` is still open; afterwards it gets the same `IOException`, but with the worker already finished. If the source returns normally with 30 items in `list`, those 30 are sent and the channel is closed, exactly as now. A test should use a throwing source in a supervisor scope and check that the same exception comes out and that the scope has no active children left. A second test should cancel the caller while the source is suspended.

@@ -9,8 +9,11 @@
 
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.own.owntv.core.sync.SyncPhase
 
 class SyncPhaseRunner(
@@ -49,11 +52,20 @@
         // The list is shared with the SuspendTask, so items it still holds remain here after the
         // source returns.
         val list = ArrayList<Any?>(capacity)
-        val result = source.invoke(SuspendTask(list, capacity, collector, null, 7))
+        val result = try {
+            val returned = source.invoke(SuspendTask(list, capacity, collector, null, 7))
 
-        // Send what is left in the list
-        if (list.isNotEmpty()) {
-            collector.send(list)
+            // Send what is left in the list
+            if (list.isNotEmpty()) {
+                collector.send(list)
+            }
+            returned
+        } catch (e: Throwable) {
+            // The worker is cancelled rather than the channel closed, because a normal close would
+            // look like a completed phase. NonCancellable lets the join wait even when this
+            // coroutine is itself being cancelled.
+            withContext(NonCancellable) { worker.cancelAndJoin() }
+            throw e
         }
         // The channel is closed only after the final send, because sending to a closed channel
         // throws.
